Rewarded minutes are added to the saved server selection's timer with no upper bound, so a user who keeps collecting rewards can grow the remaining time without end. The minute increase should optionally accept a ceiling: the timer may rise only up to it, a timer already at or past it is left untouched rather than cut down, and a ceiling of 0 or less means none. The caller also needs to learn whether any time was actually saved, so the home screen can tell the user that a reward added nothing. Calls without a ceiling must behave exactly as today.

Today increase_time_mins loads the saved "random_selection" through getPreference and parses its open_connect_timer as an int. If the value is not zero, it writes back timer + minutes through storeValueToPreference. A timer of 0 means unlimited and is skipped. A timer that is not a number ends in the caught NumberFormatException. A missing or unparseable selection returns early. Nothing limits how large the sum can grow, and the method is void, so a caller cannot tell whether anything was written.

That is the gap. A reward flow that calls increase_time_mins(15) on every reward stacks minutes forever. With int addition it can eventually wrap past the int range. The home screen shows this value as time left, so an app that wants to hand out "up to an hour" has no way to say so here. It would have to read the timer itself, and that means duplicating the parse and the zero rule.

I want a second increase_time_mins that takes maxMinutes and returns a boolean. The existing one-argument form keeps its signature and delegates with a private constant of 0, meaning no ceiling. That choice matches the convention the timer already uses, where 0 means no limit. It also keeps the current call in the rules test and the test that expects "45" from "30" plus 15 compiling and resolving to the same method. I considered a nullable Integer ceiling or Integer.MAX_VALUE as the "no cap" marker. MAX_VALUE would quietly turn today's wraparound into clamping, a behaviour change nobody asked for. A null Integer reads worse at call sites than a plain 0.

The body moves into the two-argument method almost unchanged. The early return becomes return false, and the catch also returns false. Two new rules apply only when a positive ceiling is given. First, if the parsed timer is already at or above maxMinutes, the method returns false without writing. Lowering a timer the user already has would feel like taking time away, and that is a separate decision from capping new rewards. Second, the sum is clamped to the ceiling.

The arithmetic goes into a small private static helper, cappedTotal, placed at the end of the class. Without a ceiling it returns timer + minutes as plain int addition, exactly as today, wrap included. With a ceiling it adds in long, then returns maxMinutes if the long total exceeds it and the int total otherwise. So a capped call can never overflow upward, while the uncapped path stays bit-for-bit identical.

I am deliberate about when a write happens. In the uncapped path, the current code calls storeValueToPreference for every non-zero timer, even when minutes is 0. That round-trips the selection through Gson again, so I keep writing unconditionally there and return true. Only the new ceiling check may skip a write. Returning true means "a new timer was saved". False covers no selection, an unlimited timer, an unparseable timer, and a timer already at the ceiling.

Some example values. With a stored timer of "30", increase_time_mins(15) saves "45", as it does today. increase_time_mins(15, 40) saves "40" and returns true. With a stored timer of "45", increase_time_mins(15, 40) writes nothing and returns false, while the uncapped call saves "60". A stored "0" stays "0" in every form and returns false, which keeps the expectation that a zero timer survives increase_time_mins(30). A ceiling of -5 behaves like no ceiling.

Negative minutes are not something I am changing. Uncapped they behave exactly as now. Capped, with the timer below the ceiling, the long total is simply cast back and can still reach 0 or below, the same as the uncapped path. Guarding that is a different concern from the ceiling.

Beyond the method itself, the file header comment and the Javadoc need updating. The header describes the minute increase, so it should mention that a ceiling can be given. The inline example comment inside the method gains the capped case. The one-argument Javadoc stays accurate, and the overload's Javadoc points back to it. Callers elsewhere that only call the one-argument form, or only use bestServer and storeValueToPreference, see no difference.

A test should pin down several cases. "30" plus 15 with a ceiling of 40 must read back as "40" through bestServer and return true. "45" with the same call must stay "45" and return false. "0" must stay "0" and return false. A non-numeric timer must return false without throwing. A ceiling of 0 must give the same stored result as the one-argument call, "45" from "30" plus 15. It is also worth checking that a capped call near Integer.MAX_VALUE stores the ceiling rather than a wrapped negative number.

@@ -2,7 +2,8 @@
  * Stores app data in a private SharedPreferences file named after the app. Plain strings and
  * booleans are kept by key, and a server selection is saved as Gson JSON under "random_selection".
  * Missing keys read as "" or false rather than failing. The saved selection can be read back only
- * as api_data_model_updated, which both the minute increase and the best-server lookup use.
+ * as api_data_model_updated, which both the minute increase and the best-server lookup use. The
+ * minute increase can be given a ceiling, so repeated rewards never push the timer past it.
  */
 package com.zendedex.asiavpn.helpers;
 
@@ -20,6 +21,9 @@
 import kotlin.LazyKt;
 
 public final class SessionManager {
+    /** Ceiling passed when minutes are added without one; 0 means no ceiling, as for the timer. */
+    private static final int NO_TIME_CAP = 0;
+
     private final Context context;
     /**
      * One editor, created on first write and shared by every save and remove, so a remove and the
@@ -145,20 +149,36 @@
      * timer of 0 means no limit and stays as it is, as does one that isn't a number.
      */
     public final void increase_time_mins(int minutes) {
+        increase_time_mins(minutes, NO_TIME_CAP);
+    }
+
+    /**
+     * Like increase_time_mins(int), but the timer never ends above maxMinutes. A maxMinutes of 0
+     * or less means no ceiling. A timer already at or above the ceiling is left as it is, not cut
+     * down. Returns true only when a new timer was saved, so a caller can tell the user that a
+     * reward added nothing.
+     */
+    public final boolean increase_time_mins(int minutes, int maxMinutes) {
         api_data_model_updated selection = (api_data_model_updated) this.getPreference("random_selection");
         if (selection == null) {
-            return;
+            return false;
         }
         try {
             int timer = Integer.parseInt(selection.getOpen_connect_timer());
-            // Example: a stored timer of "30" with minutes 15 is saved back as "45"; a timer of
-            // "0" stays as it is and nothing is written.
-            if (timer != 0) {
-                selection.setOpen_connect_timer(String.valueOf(timer + minutes));
-                this.storeValueToPreference("random_selection", selection);
+            // Example: a stored timer of "30" with minutes 15 is saved back as "45", or as "40"
+            // with a ceiling of 40; a timer of "0" stays as it is and nothing is written.
+            if (timer == 0) {
+                return false;
             }
+            if (maxMinutes > 0 && timer >= maxMinutes) {
+                return false;
+            }
+            selection.setOpen_connect_timer(String.valueOf(cappedTotal(timer, minutes, maxMinutes)));
+            this.storeValueToPreference("random_selection", selection);
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -174,4 +194,16 @@
         return null;
     }
 
+    /**
+     * Without a ceiling this is plain int addition, as it has always been. With one, the sum is
+     * taken in long so it cannot wrap, and is held at maxMinutes.
+     */
+    private static int cappedTotal(int timer, int minutes, int maxMinutes) {
+        if (maxMinutes <= 0) {
+            return timer + minutes;
+        }
+        long total = (long) timer + minutes;
+        return total > maxMinutes ? maxMinutes : (int) total;
+    }
+
 }
